The rendering tests only ever paint a selected connection, so nothing shows that the red highlight is missing when the connection is not selected. Nothing shows either that selecting an already painted connection brings the highlight back on the next paint. A highlight drawn regardless of selection, or fixed after the first paint, would pass today. Both cases should be covered, between the two nodes.

The existing connection test builds two 20 by 20 realizers at (0, 40) and (80, 40), joins them with a Connection of stroke width 2 and sets `c.selected = true` before the only paint. It then reads red at rows 48 and 52 and black at row 50. Those checks prove a highlight is drawn when selected. They say nothing about the unselected state, which is the normal one for most connections on a view. A renderer that always drew the red band, or one that cached the selected look after the first paint, would still pass every rendering check.

I want a second test that uses the same layout but starts unselected. The line still runs along y = 50, so (50, 50) should be black. Rows 46 and 54 lie outside a width 2 line centred on 50, so they should stay white. I avoid rows 48 and 52, because with anti-aliasing possibly on, edge pixels of even a thin line may blend, and I do not want the test to depend on that. Row 46 and row 54 are three or four pixels away and safe. Beyond single pixels, I also want to say that no exactly red pixel appears anywhere in the strip between the nodes. For that I need a small helper that counts pixels of one 0xRRGGBB colour over a column range, reusing `rgb()` so alpha is masked the same way.

The column range matters. The nodes cover x 0 to 20 and 80 to 100. Their fill colour is not set here, and a border stroke may touch the pixel just past the frame. So I scan columns 25 to 75 inclusive, which the connection crosses and the nodes do not. Within that strip, an unselected paint should give a red count of 0. Then I set `c.selected = true` on the same view and paint a fresh image. That count must be above 0, and (50, 48) must be 0xff0000, the same value the existing test already expects for a selected connection. This second half pins the fact that paint reads the flag each time. I also keep the `assertFalse(c.dirty)` check after the first paint, matching what the existing test shows about painting clearing the flag.

For an example, take column 50. Under the present tests, the unselected paint is never made, so a renderer drawing red at (50, 48) regardless of `selected` goes unnoticed. Under the new test, that renderer fails at `count(im, 0xff0000, 25, 75)`, which would return a positive number instead of 0. A renderer that never refreshes after the first paint fails the second half, since (50, 48) would stay white instead of 0xff0000.

I place the helper next to `rgb()` with the other image helpers and the test right after the existing connection test. I leave the current checks untouched and only add assertions.

@@ -80,6 +80,16 @@
     return im.getRGB(x, y) & 0xffffff;
   }
 
+  /**
+   * Counts the pixels of the given 0xRRGGBB colour in columns fromX to toX inclusive over all
+   * rows, so a test can ask whether a colour appears anywhere in a strip of the image.
+   */
+  static int count(BufferedImage im, int colour, int fromX, int toX) {
+    int n = 0;
+    for (int x = fromX; x <= toX; x++) for (int y = 0; y < 100; y++) if (rgb(im, x, y) == colour) n++;
+    return n;
+  }
+
   @Test
   void connectionRendering() {
     // The nodes span y 40 to 60, so the connection between their centres runs along y = 50 from x
@@ -126,6 +136,31 @@
     new ConnectionRenderer().renderRoute(c, c.route, straight, im.createGraphics(), false);
     assertEquals(0, rgb(im, 10, 65));
     assertEquals(0, rgb(im, 50, 50));
+  }
+
+  @Test
+  void selectionHighlight() {
+    // Same layout as connectionRendering: the line runs along y = 50 between the node centres, and
+    // columns 25 to 75 lie clear of both nodes. Unselected, no red pixel appears there and rows 46
+    // and 54 stay white; selecting the same connection and repainting brings the red highlight
+    // back, so paint reads the flag each time rather than once.
+    GraphView view = new GraphView(new Graph());
+    Connection c = new Connection(realizer(view, 0, 40), realizer(view, 80, 40));
+    c.setLineStroke(new BasicStroke(2));
+    view.addConnection(c);
+    BufferedImage im = image();
+    view.paint(im.createGraphics());
+    assertEquals(0, rgb(im, 50, 50));
+    assertEquals(0, count(im, 0xff0000, 25, 75));
+    assertEquals(0xffffff, rgb(im, 50, 46));
+    assertEquals(0xffffff, rgb(im, 50, 54));
+    assertFalse(c.dirty);
+
+    c.selected = true;
+    im = image();
+    view.paint(im.createGraphics());
+    assertTrue(count(im, 0xff0000, 25, 75) > 0);
+    assertEquals(0xff0000, rgb(im, 50, 48));
   }
 
   @Test
